The collapsed player bar can be dismissed only by dragging it. Someone using a screen reader or switch access cannot reliably make that gesture, and nothing tells their service that the bar can be dismissed at all. When the bound controls permit swipe to dismiss and an action listener is set, the bar should offer the standard accessibility dismiss action, and using it should reach the listener's existing `onSwipeDismiss`. When swiping is not permitted, the bar must not offer it. Services should notice when availability changes. Touch behaviour and existing callers stay as they are.

Dismissal has two halves here today. `bindControls` passes `controlsDto.swipeToDismissEnable` to `setSwipeEnable`, and `setOnActionListener` wires `setOnSwipeDismissListener` to `listener.onSwipeDismiss()`. Both belong to the drag gesture. Nothing in these places describes the bar as dismissable to an accessibility service, so a user who cannot perform the drag has no equivalent route, even though the permission and the callback are both already present.

The platform already has a vocabulary for this: a node can be marked dismissable and can carry `ACTION_DISMISS`, and the service sends that action back to the view. I prefer it to an extra close button, which would change the layout for everyone, and to a custom labelled action, which would need a new translated string. The standard action needs neither, and services already know how to present it.

To offer it, I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view itself. The compat wrapper from androidx core is a good fit because this code already imports from that library, and it takes care of platform levels where the action object differs. Both overrides call through to the superclass, so everything the parent reports or handles, the ordinary click included, is still reported and handled there.

The view has to remember whether dismissal is permitted. Right now the flag goes straight into `setSwipeEnable`, and I would rather not assume that the parent offers a way to read it back. A private boolean assigned right beside that call keeps the two in step. It starts as false, so before any controls are bound the bar makes no promise about dismissal. That is the cautious default: offering an action that the controls have never allowed would be worse than offering it slightly late.

Permission alone is not enough, though. `actionListener` is nullable and starts as null, and an action announced without a listener would appear to succeed while doing nothing. So availability is the conjunction of the flag and a non-null listener, computed on demand. PlayerView calls both `bindControls` and `setOnActionListener` on this view, and since either could come first, a computed value spares me from caring about the order.

Services may hold on to node information, so a change in availability has to be signalled. I compare availability before and after each of the two assignments that can affect it, and send `TYPE_WINDOW_CONTENT_CHANGED` only when the result differs. Controls are probably rebound often, for instance when playback moves between loading and playing, and an event on every bind would be needless noise. Putting the comparison in one small inline helper keeps both assignments under the same rule.

Take a listener that is already set and controls with `swipeToDismissEnable` equal to true. Under the present lines the drag is enabled, but the bar adds no dismiss action of its own, and an incoming `ACTION_DISMISS` never reaches `onSwipeDismiss` through this code. Under the new lines the node is dismissable and lists the action, performing it calls `onSwipeDismiss` once, and the method returns true. If the next bind carries false, availability goes from true to false, one event is sent, and a later `ACTION_DISMISS` goes to the superclass without touching the listener. That last case matters because a service could still act on a node it fetched before the change.

I send only `onSwipeDismiss`, not `onSwipeStarted` before it. No drag begins when a service triggers the action, and announcing one could set off work meant for a finger on the screen. The point to check is what the listener does with a dismissal: it probably stops or hides the player, but if it counts on the drag having already moved the bar out of sight, the receiving side will need to hide it as well. I don't animate the bar from here, because that movement belongs to the swipe parent.

For existing callers, the signatures of `bindControls` and `setOnActionListener` don't change, and the touch wiring remains exactly where it is. Replacing one listener with another leaves availability untouched, so no event is sent, and the action reads the field at the moment it is performed, which means the newest listener receives it. The comment on `setOnActionListener` enumerates the routes a listener covers, so it has to mention this one too.

A test should pin down the four combinations of permission and listener, checking both the node and the result of performing the action. It should also bind true and then false and confirm that dismissal no longer arrives, and swap listeners to confirm that only the second is called. One more case worth having is that a plain accessibility click still reaches `onClick`, since that guards the fall-through to the superclass.

@@ -10,10 +10,15 @@
 package com.talviren.player.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -64,6 +69,18 @@
     private var actionListener: OnCollapsedActionListener? = null
 
     /**
+     * The swipe permission from the latest bindControls, kept so that accessibility services are
+     * offered a dismissal only when the gesture is allowed too.
+     */
+    private var isDismissAllowed = false
+
+    /**
+     * Without a listener a dismissal would do nothing, so it is not offered then.
+     */
+    private val isDismissActionAvailable: Boolean
+        get() = isDismissAllowed && actionListener != null
+
+    /**
      * Declared above init, so it is already set when init calls bindStyle; setStyle replaces it
      * later, and bindControls reads its tint colors for the custom action.
      */
@@ -137,6 +154,7 @@
                 }
             } ?: customActionButton.makeOptionGone()
         setSwipeEnable(controlsDto.swipeToDismissEnable)
+        notifyIfDismissActionChanges { isDismissAllowed = controlsDto.swipeToDismissEnable }
     }
 
     @Synchronized
@@ -174,11 +192,11 @@
     }
 
     /**
-     * Each call replaces the earlier listener on every route: view click, the three swipe events
-     * and main-button clicks.
+     * Each call replaces the earlier listener on every route: view click, the three swipe events,
+     * the accessibility dismiss action and main-button clicks.
      */
     internal fun setOnActionListener(listener: OnCollapsedActionListener) {
-        actionListener = listener
+        notifyIfDismissActionChanges { actionListener = listener }
         setOnClickListener { listener.onClick() }
         setOnSwipeDismissListener { listener.onSwipeDismiss() }
         setOnSwipeStartedListener { listener.onSwipeStarted() }
@@ -204,4 +222,42 @@
         this.collapsedAppearance = collapsedAppearance
         bindStyle(collapsedAppearance)
     }
+
+    /**
+     * Offers the standard dismiss action as the counterpart of the swipe gesture, for users who
+     * cannot drag the bar.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDismissActionAvailable) {
+            AccessibilityNodeInfoCompat.wrap(info).apply {
+                isDismissable = true
+                addAction(AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+    }
+
+    /**
+     * Availability is checked again here, because a service may act on a node it fetched before
+     * the swipe permission was withdrawn.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityActionCompat.ACTION_DISMISS.id && isDismissActionAvailable) {
+            actionListener?.onSwipeDismiss()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Runs the update and tells accessibility services to refresh the bar only if the update
+     * changed whether it can be dismissed.
+     */
+    private inline fun notifyIfDismissActionChanges(update: () -> Unit) {
+        val wasAvailable = isDismissActionAvailable
+        update()
+        if (wasAvailable != isDismissActionAvailable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
